The connectivity monitor only has the app recheck its network status when a network appears or disappears. If a network stays connected but gains or loses confirmed internet access, for example after a captive portal sign-in, or switches between metered and unmetered, nothing happens and the app can keep acting on a stale status. Let whoever starts the monitor ask for rechecks on those changes too, without a recheck for every unrelated capability update. It should be off unless requested, so existing callers see no difference. It only needs to work on API 24 and above; document that older devices ignore it.

The callback-based monitor reacts to two events, onAvailable and onLost, and each calls checkNetworkConnectionStatus on the app. The comment above onAvailable states the limit outright: capability and link-property changes do not trigger a recheck. So the app is told when a network arrives and when it goes, and nothing in between. That is a reasonable default, but it leaves a gap for a network that stays connected while its usefulness changes.

The clearest case is a captive portal. Android reports a Wi-Fi network as available once it is connected, and that can be before the platform has confirmed it reaches the internet. Confirmation arrives later as the validated capability, through onCapabilitiesChanged. The same channel carries the move between metered and unmetered. The status check reads the state for itself, so whether its answer depends on either property still has to be confirmed there, but if it does, today it runs too early and is not repeated until some network comes or goes.

Take a phone joining hotel Wi-Fi. Under the present lines onAvailable fires and the app rechecks once. The user signs in, the network's capabilities go from unmetered only to unmetered plus validated, and no recheck follows. With the option on, onAvailable still rechecks, the first capability report records the set holding only NET_CAPABILITY_NOT_METERED and rechecks, and the report after sign-in yields a set that also holds NET_CAPABILITY_VALIDATED. The two sets differ, so the app rechecks at the moment the answer may have changed.

Simply calling the status check from every onCapabilitiesChanged would be shorter, but the platform also uses that callback for things like signal strength and bandwidth estimates, which can change often. I do not want each of those to set off a status check of unknown cost. Instead I reduce each report to the two capabilities that matter and compare that with the previous set for the same network. If a later report from the hotel Wi-Fi only changes the signal strength, both sets contain the same two values and nothing is called.

The remembered sets are keyed by Network, because several networks can be connected at once and Wi-Fi and mobile data will usually differ in whether they are metered. A single last value would flip between them and produce false changes. The entry is dropped in onLost, so the map holds only networks that are still around. The map is touched only from the callbacks, which the platform delivers on one thread when no handler is chosen, so I do not add locking.

The first report for a network needs a decision. With no earlier set, the comparison is against null, so it always counts as a change. From API 26 the platform sends a capability report straight after onAvailable, which means one extra recheck per new network when the option is on. Recording the first report silently would avoid that, but on API 24 and 25 the first report may itself be the validation I am waiting for, and swallowing it would bring the original gap back. A redundant check is the better price, and the comment in the callback says so.

I make this a parameter of start, recheckOnCapabilityChange, defaulting to false. Turning it on for everyone would change how often the status check runs, and its side effects are not something this monitor can judge. The application class starts the monitor with just a context and stops it through networkConnectivityMonitor?.stop(), so that call keeps compiling and gets the same rechecks as before. I also put @JvmOverloads on start and on the callback monitor's constructor, so the one-argument forms remain for any Java caller or already compiled code.

Below API 24 the broadcast monitor is used, and CONNECTIVITY_ACTION says only that connectivity changed, with no per-network capability report to compare. I could imitate the feature by polling, but that would be a different mechanism with its own lifetime to manage. The option is therefore ignored there, and both the documentation on start and a comment in that branch say so, because a silent difference between Android versions would be awkward to discover. The file header gets a short paragraph for the same reason.

The class carries @TargetApi for Lollipop, while NET_CAPABILITY_VALIDATED dates from API 23. I raise the annotation to M so it states what the class really relies on. That has no runtime effect, and start constructs the class only on API 24 and above. The new callback accepts nullable parameters, matching the signatures of its neighbours, and returns early when the option is off, so the map stays empty in the default mode.

A test should pin down the default first: with the option off, a capability report causes no call to checkNetworkConnectionStatus, while onAvailable and onLost still cause one each. With it on, I would feed one network an unmetered report, the same report again, then one that is also validated, and expect a recheck for the first and third only. Losing validation should trigger one as well. A second network with a different set, interleaved with the first, should not cause extra rechecks once both are known, and a network reported again after onLost should count as new.

@@ -4,6 +4,10 @@
  * NetworkCallback-based monitor on API 24 and above and a CONNECTIVITY_ACTION broadcast receiver
  * below that. Both register in their constructor and unregister in stop(), so the caller must keep
  * the returned monitor and call stop() once to release the registration.
+ *
+ * By default only networks coming and going count as changes. On API 24 and above start can also be
+ * asked to recheck when a connected network gains or loses confirmed internet access, or switches
+ * between metered and unmetered.
  */
 package tv.dratenix.loilonote.network
 
@@ -22,12 +26,27 @@
 
 class NetworkConnectivityMonitorCompat {
     companion object {
-        fun start(context: Context): NetworkConnectivityMonitor {
+        /**
+         * Registers a monitor and returns it.
+         *
+         * @param recheckOnCapabilityChange also recheck when a network that stays connected gains
+         * or loses confirmed internet access, or switches between metered and unmetered. Has no
+         * effect below API 24.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                recheckOnCapabilityChange: Boolean = false
+        ): NetworkConnectivityMonitor {
             return when {
                 // The application context is passed so the registration is not tied to the
                 // lifetime of the context the caller handed in.
                 Build.VERSION.SDK_INT >= 24 ->
-                    CallbackNetworkConnectivityMonitor(context.applicationContext)
+                    CallbackNetworkConnectivityMonitor(
+                            context.applicationContext,
+                            recheckOnCapabilityChange
+                    )
+                // CONNECTIVITY_ACTION does not report capabilities, so the option is ignored here.
                 else ->
                     BroadcastNetworkConnectivityMonitor(context.applicationContext)
             }
@@ -58,19 +77,45 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     class CallbackNetworkConnectivityMonitor
-    constructor(private val context: Context) : NetworkConnectivityMonitor {
+    @JvmOverloads constructor(
+            private val context: Context,
+            private val recheckOnCapabilityChange: Boolean = false
+    ) : NetworkConnectivityMonitor {
         private val callback = object : ConnectivityManager.NetworkCallback() {
-            // Only availability and loss trigger a recheck; capability or link-property changes do
-            // not.
+            // The watched capabilities each connected network had in its latest report. Touched
+            // only from the callbacks, which all arrive on one thread.
+            private val lastWatched = mutableMapOf<Network, Set<Int>>()
+
+            // Availability and loss always trigger a recheck; changes to the watched capabilities
+            // do so only on request, and link-property changes never do.
             override fun onAvailable(network: Network?) {
                 LoiLog.d("NetworkCallback onAvailable")
                 context.getDrateNixApp().checkNetworkConnectionStatus()
             }
 
+            override fun onCapabilitiesChanged(
+                    network: Network?,
+                    networkCapabilities: NetworkCapabilities?
+            ) {
+                if (!recheckOnCapabilityChange || network == null || networkCapabilities == null) {
+                    return
+                }
+                val watched = WATCHED_CAPABILITIES
+                        .filter { networkCapabilities.hasCapability(it) }
+                        .toSet()
+                // A network's first report always counts as a change: before API 26 it may come
+                // long after onAvailable.
+                if (lastWatched.put(network, watched) != watched) {
+                    LoiLog.d("NetworkCallback watched capabilities changed")
+                    context.getDrateNixApp().checkNetworkConnectionStatus()
+                }
+            }
+
             override fun onLost(network: Network?) {
                 LoiLog.d("NetworkCallback onLost")
+                network?.let { lastWatched.remove(it) }
                 context.getDrateNixApp().checkNetworkConnectionStatus()
             }
         }
@@ -90,5 +135,13 @@
             }
         }
 
+        private companion object {
+            // Other capability updates, such as signal strength, are too frequent to recheck on.
+            val WATCHED_CAPABILITIES = setOf(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )
+        }
+
     }
 }
